In a dialog, the ticket page waits for the bottom sheet to expand before it loads its details, but that wait is unreliable. It is not tied to the page's view: if the view is destroyed first, a later expansion still tries to load, which can crash or load twice. If the dialog has no bottom sheet behavior, nothing ever loads. A refresh that falls due during the wait runs immediately, which defeats the waiting.

The wait should end with the view. Details should load at once when there is no sheet to wait for. A due refresh should be held until expansion and then run once.

The page has two ways to begin loading. With a parent that is not a `BaseDialogFragment2`, `onViewCreated` calls `launchDetailsJob` directly. With a dialog parent it looks at `bottomSheetBehavior`: an expanded sheet loads at once, any other state registers a `BottomSheetCallback`, and a null behavior falls through without doing anything. The purpose is clearly to keep the load away from the sheet's opening movement, and I want to keep that purpose.

The first problem is the lifetime of the callback. The only place that removes it is its own `onStateChanged`, when `newState` is `STATE_EXPANDED`. Nothing removes it when the page's view is destroyed. The sheet belongs to the dialog, so it can probably outlive the view of one page inside it, for instance when the page is replaced or goes onto a back stack while the sheet is still collapsed.

Suppose that happens and the user then expands the sheet. Under the present lines the callback fires and calls `launchDetailsJob`, whose first statement is `getViewLifecycleOwner()`. The fragment library throws an `IllegalStateException` from that call when the fragment has no view. So an ordinary swipe on the sheet can crash the app because of a page that is no longer there.

The variant where the view comes back is quieter but also wrong. The first `onViewCreated` registers one callback, the view is destroyed, and the second `onViewCreated` registers another on the same behavior. One expansion then reaches both callbacks, and both launch a details job in the scope of the current view. The page gets two `TicketViewUpdater` jobs in mode 1 where one is intended.

The second problem is the null behavior. The present comment states plainly that no details job is launched in that case. A dialog without a sheet has nothing that could ever expand, so the page never gets its details from this path. The wait only makes sense when there is something to wait for, so I treat a null behavior like a parent that is not a dialog and load at once.

The third problem is `refreshIfStale`. It only compares `elapsed` with one hour and then launches `TicketViewUpdater` in mode 0. It does not know that the page may still be waiting. Take a collapsed sheet and an `elapsed` of 60 minutes: today the update starts immediately, while the details load is being held back for exactly the reason that should also hold back the refresh. With 59 minutes nothing happens, and that remains so.

For the wait itself I could keep the callback in a property and remove it in an `onDestroyView` override. That works, but it spreads one wait over a property, a registration, a self-removal and a lifecycle method, and each of them has to stay in step with the others. The file already starts its details job in the view's `lifecycleScope`, and that scope ends at exactly the right moment. A suspending wait in the same scope gives me the cleanup through cancellation.

So `awaitExpanded` wraps the callback in `suspendCancellableCoroutine`. It returns at once when the state is already `STATE_EXPANDED`, which means `onViewCreated` no longer needs a branch of its own for that. Otherwise it registers the callback and then installs `invokeOnCancellation`, which removes it again. The order matters: if the coroutine is already cancelled when the handler is installed, the handler runs right there, and by then the callback must have been added for the removal to have any effect.

The callback still removes itself before it resumes the continuation. This keeps the present rule that later expand and collapse cycles do not load again, and it also protects the continuation, because resuming a cancellable continuation twice throws. `lifecycleScope` uses the immediate main dispatcher and sheet callbacks arrive on the main thread, so the load still begins as part of the expansion and not noticeably later.

For the refresh I need to know whether a wait is in progress. `expansionWait` keeps the job, and its `isActive` answers that without further bookkeeping: it is false after the expansion and also after the view's scope is cancelled. If the coroutine finishes before `launch` returns, the property receives a completed job, which is again not active. `refreshIfStale` sets `refreshHeld` only while the wait is active, and in every other situation it launches the update as it does today.

Being a Boolean, `refreshHeld` also merges repeated requests. With the sheet collapsed and two calls at 60 and 61 minutes, the present lines launch two updates straight away. With the new lines both calls only set the flag, and the expansion starts one details job followed by one update. I start the update after the details job but do not join the first job, because a ticket updater may well run for as long as the page is open, and joining it could block the refresh for good.

A held refresh should not get lost if the view goes away before the expansion. I therefore do not clear the flag when a wait begins, only when the refresh is launched. `launchDetailsAndHeldRefresh` is used by both the immediate and the delayed path, so the next view picks the refresh up whichever path it takes. The flag lives in the fragment instance only. A recreated fragment starts without it, which seems acceptable because it also loads its details afresh.

`launchDetailsJob` keeps its name, visibility and body, and only the sentence about its callers has to change. The refresh stays in the fragment's `lifecycleScope`, as before; moving it to the view's scope would be a separate decision about what mode 0 is allowed to outlive. I also leave the signature of `refreshIfStale` alone. The one difference for its caller is that, during the wait, an update is postponed instead of started.

A test should pin down the lifetime first: create the page over a collapsed sheet, destroy its view, expand the sheet, and check that nothing throws and no job starts. Recreating the view before the expansion must give exactly one details job. Further cases are a dialog without a behavior, which loads at once, an already expanded sheet, which also loads at once, and a refresh at 60 minutes during the wait, which runs once and only after `STATE_EXPANDED`. A refresh at 59 minutes during the wait must leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ticket as a sheet page. It binds the ticket's views, tracks the screen and
  * loads the details through TicketViewUpdater jobs. When the page sits inside a
- * BaseDialogFragment2, loading waits until the bottom sheet is expanded. Otherwise it starts as
+ * BaseDialogFragment2 with a bottom sheet, loading and any refresh that falls due wait until the
+ * sheet is expanded, and the wait ends with the view. Otherwise loading starts as
  * soon as the view is created. An argument can turn on a flow collection tied to the view
  * lifecycle, which keeps valid tickets at full brightness. Refund taps and expiry are passed up to
  * the carousel or the dialog that holds the page.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
 import ch.sbb.mobile.android.vnext.common.dto.TicketDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,6 +37,13 @@
 class NativeTicketFragment : BaseSheetFragment(R.layout.fragment_native_ticket), TitleHost, DurationRefreshListener {
 
     val viewModel: TicketSharedViewModel by viewModels { TicketSharedViewModel.Factory(this) }
+
+    // Active only while the details of the current view wait for the sheet to expand.
+    private var expansionWait: Job? = null
+
+    // Set when a refresh falls due during that wait. It is kept until the refresh is launched, so
+    // it also survives a view that is destroyed before the sheet expands.
+    private var refreshHeld = false
 
     companion object {
         const val NONE = 0
@@ -98,44 +109,27 @@
 
     override fun refreshIfStale(elapsed: Duration, flag: Boolean) {
         // Refreshes only once at least one hour has passed. For example, 59 minutes does nothing
-        // and 60 minutes launches an update. The Boolean argument is not read.
+        // and 60 minutes makes an update due. The Boolean argument is not read.
         if (elapsed >= 1.toDuration(DurationUnit.HOURS)) {
-            // This job runs in the fragment's lifecycleScope, not the view's, so it can outlive
-            // the current view.
-            lifecycleScope.launch(block = TicketViewUpdater(this, null, 0))
+            if (expansionWait?.isActive == true) {
+                // The details are still held back, so the update follows them on expansion.
+                // Several due updates become one.
+                refreshHeld = true
+            } else {
+                launchRefreshJob()
+            }
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val parentFragment = getParentFragment()
-        // Inside a dialog parent, the details load is tied to the sheet being expanded. If the
-        // sheet is already expanded, the load starts at once.
-        if (parentFragment is BaseDialogFragment2<*>) {
-            val sheetBehavior = bottomSheetBehavior
-            if (sheetBehavior != null && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                launchDetailsJob()
-            } else {
-                val behavior = bottomSheetBehavior
-                // If there is no bottom sheet behavior, no details job is launched on this path.
-                if (behavior != null) {
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                                // The callback removes itself on the first expansion. Later expand
-                                // and collapse cycles therefore do not launch the job again.
-                                behavior.removeBottomSheetCallback(this)
-                                launchDetailsJob()
-                            }
-                        }
-
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        }
-                    })
-                }
-            }
+        // Inside a dialog parent, the details load is tied to the sheet being expanded. Without a
+        // dialog or a bottom sheet behavior there is nothing to wait for.
+        val behavior = if (parentFragment is BaseDialogFragment2<*>) bottomSheetBehavior else null
+        if (behavior != null) {
+            launchDetailsOnceExpanded(behavior)
         } else {
-            launchDetailsJob()
+            launchDetailsAndHeldRefresh()
         }
         // getBoolean returns false when the argument is missing, so brightness handling is opt-in.
         if (requireArguments().getBoolean("ARG_MAX_BRIGHTNESS")) {
@@ -175,8 +169,53 @@
     }
 
     /**
+     * Holds the details load back until the sheet is expanded. The wait runs in the view lifecycle
+     * scope, so it ends without loading anything if the view is destroyed first.
+     */
+    private fun launchDetailsOnceExpanded(behavior: BottomSheetBehavior<*>) {
+        expansionWait = viewLifecycleOwner.lifecycleScope.launch {
+            awaitExpanded(behavior)
+            launchDetailsAndHeldRefresh()
+        }
+    }
+
+    /** Returns on the first expansion, or at once if the sheet is already expanded. */
+    private suspend fun awaitExpanded(behavior: BottomSheetBehavior<*>) {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Later expand and collapse cycles must not resume the wait again.
+                        behavior.removeBottomSheetCallback(this)
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            }
+            behavior.addBottomSheetCallback(callback)
+            continuation.invokeOnCancellation { behavior.removeBottomSheetCallback(callback) }
+        }
+    }
+
+    private fun launchDetailsAndHeldRefresh() {
+        launchDetailsJob()
+        if (refreshHeld) {
+            refreshHeld = false
+            launchRefreshJob()
+        }
+    }
+
+    /** Runs in the fragment's lifecycleScope, not the view's, so it can outlive the current view. */
+    private fun launchRefreshJob() {
+        lifecycleScope.launch(block = TicketViewUpdater(this, null, 0))
+    }
+
+    /**
      * Runs in the view lifecycle scope, so the details job is cancelled when the view is
-     * destroyed. It is called either straight from onViewCreated or from the sheet callback.
+     * destroyed. It is called once per view, either at once or after the sheet has expanded.
      */
     fun launchDetailsJob() {
         val viewLifecycleOwner = getViewLifecycleOwner()
